The Google-policy filter for these offers misses content that users actually see. Only the offer name and the full instructions are screened, and they are screened as raw HTML. A gambling term in the short call-to-action or in a CPE event name passes the filter. So does a term split by markup or an entity, such as "real&nbsp;money" or "real<br>money". Flagged offers should be those whose visible text, as rendered, contains a prohibited term, whichever field it appears in. The list of terms stays the same, and the displayed texts must not change.

Today `estaProhibidaPorGoogle` concatenates `name` and `conversion_instructions` with no separator. It lower-cases the result with `Locale.ROOT` up to six times and runs up to six `contains` checks on it. The comment above it already admits the gap: the short instructions and the event names are not screened. The offer handler keeps an offer only when it is not prohibited and is on Google Play, so anything that slips past this check ends up in the list shown to the user.

There are two distinct holes. The first is coverage. `conversion_instructions_short` is what the adapter puts on every offer card through `getLlamada_a_la_accion`, and the event names are what the detail dialog lists for CPE offers. Neither is searched. The second is representation. The fields are HTML, and everywhere else the class shows them through `HtmlCompat.fromHtml(..., FROM_HTML_MODE_LEGACY).toString()`, but the check searches the markup itself. An entity or a tag sitting between two words of a multi-word term hides it, even though the user sees the words side by side.

Take instructions of "Win real&nbsp;money" and a harmless name. The current check searches "win real&nbsp;money" and finds none of the terms, so the offer passes. It is displayed as "Win real money" with a non-breaking space. Likewise "real<br>money" is searched literally and passes, but it renders as "real", a line break, and "money". And a short call-to-action of "Make a <b>deposit</b>" is never looked at, so an otherwise clean offer passes.

What I want is for the screening to work on the same text the user sees. It should build one searchable string from every visible field. Each field is decoded from HTML the same way the getters decode it, every run of white space collapses to a single ordinary space, and the result is lower-cased once. The list of terms moves into a single constant array in its current order, and the method loops over it. I keep the terms exactly as they are. Adding Spanish variants or other words would change which offers are shown, and that belongs to a separate decision.

To guarantee that screening and display decode identically, I pull the `HtmlCompat.fromHtml(x, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()` expression into one private static helper. `getNombre`, `getLlamada_a_la_accion` and both branches of `getDescripcion` then call it. This is not a cosmetic refactor. If someone later changes the display mode, the filter follows automatically instead of quietly drifting apart from what is rendered. The helper does no null check, so those getters still fail on a null field the same way they do now, and their return values are unchanged.

The alternative the code seems to suggest is to screen `getNombre() + getDescripcion() + getLlamada_a_la_accion()` directly. I reject it. `getDescripcion` calls `getStringEventos` for CPE offers, which throws on an empty event list, and all of these getters pass a null field straight into `fromHtml`. A policy filter that crashes on a sparse offer is worse than the current one. So the screening collects fields itself. It skips null fields, skips a null `cpe_instructions`, skips null events, and reads each event name through `getNombre`, which the class already calls on events.

White-space normalisation needs care. The legacy mode turns `<br>` into a newline and paragraphs into blank lines, and `&nbsp;` becomes U+00A0. Java's `\s` does not match U+00A0 by default, so the pattern has to be `[\s\u00A0]+`, written as "[\\s\\u00A0]+" in source. The doubled backslash keeps the compiler from treating it as a Unicode escape. The regex engine then reads \u00A0 itself. I precompile it once as a static `Pattern`, which means adding the `java.util.regex.Pattern` import. `matcher` accepts the `StringBuilder` directly as a `CharSequence`.

Each field is followed by a space before the next one is appended. Today `name + conversion_instructions` glues the last word of the name onto the first word of the instructions. That can create a term out of two unrelated words, and it can also hide one. With a separator, a term can only match within one field, or across a boundary where the fields really read as consecutive words. A name ending in "Win Real" followed by instructions starting "Money back" would now be flagged. I accept that; shown one after the other, it reads exactly like the prohibited phrase.

With the new lines, "Win real&nbsp;money" decodes to "Win real", U+00A0, "money". That collapses to "win real money " and matches "real money", so the method returns true. "Make a <b>deposit</b>" in the short instructions becomes "make a deposit " and matches "deposit". A CPE event called "First Deposit" is lower-cased and matches too. An offer named "Puzzle Quest" with instructions "Reach level 10" and short text "Play now" gives "puzzle quest reach level 10 play now " and still returns false.

The ordering with translation matters a little. `setLlamada_a_la_accion` is probably called with a translated string after the load callback translates the call-to-action. If screening runs after that, a translated "dinero real" is caught by the existing Spanish term. If it runs before, the original English text is what gets checked. Either way the screened text is what the offer holds at that moment, which is the honest behaviour.

Among callers, the only visible effect is that `estaProhibidaPorGoogle` returns true for more offers, so the handler keeps fewer of them. Its signature is unchanged. `getNombre`, `getLlamada_a_la_accion` and `getDescripcion` return the same strings and throw the same exceptions as before. No field, setter or serialized name changes, so parsing the server's JSON into this class is unaffected.

Comments have to follow the code. The comment in `estaProhibidaPorGoogle` currently says only two fields are screened and that a null field adds "null" to the searched text. Both statements become false, so I rewrite it to describe the four sources, the HTML decoding, the space collapsing and the skipping of nulls. The comment in `getDescripcion` still holds, because the text still goes through `HtmlCompat.fromHtml`, now via the helper. I leave it as is apart from naming the helper. The helpers and the constants get short Spanish Javadoc in the file's style.

A test has to pin down each of the new catches separately: a term only in the short instructions, a term only in an event name, and a term split by `&nbsp;` and by `<br>`. It also needs the negative cases. A clean offer with a null `cpe_instructions`, a null short text and a null event in the list must return false and must not throw. Because `HtmlCompat` delegates to Android's `Html`, these tests need Robolectric or an instrumented runner. A further case should confirm that `getNombre` and `getLlamada_a_la_accion` return the same text as a direct `fromHtml` call on sample markup, so the shared helper never changes what is displayed.

Performance is not a concern. The old code lower-cased the string up to six times per call. The new code decodes at most three fields plus the event names and lower-cases once. That is a handful of short strings per offer, filtered once when the offer list loads.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import androidx.core.text.HtmlCompat;
 
@@ -29,6 +30,24 @@
 	private int c = 0;
 	
 	private String idioma;
+
+	/**
+	 * Términos que hacen que una oferta se considere prohibida por las políticas de Google.
+	 * Se buscan en minúsculas dentro del texto visible de la oferta.
+	 */
+	private static final String[] TERMINOS_PROHIBIDOS = {
+			"casino",
+			"gambling",
+			"real money",
+			"deposit",
+			"vegas",
+			"dinero real"
+	};
+
+	/**
+	 * Cualquier secuencia de espacios, saltos de línea o espacios duros.
+	 */
+	private static final Pattern ESPACIOS = Pattern.compile("[\\s\\u00A0]+");
 	
 	/**
 	 * @return esCPE
@@ -51,16 +70,39 @@
 	 * @return true si la oferta viola las políticas de Google
 	 */
 	public boolean estaProhibidaPorGoogle() {
-		// Only the name and full instructions are screened; the short instructions and event names
-		// are not. A null field adds "null" to the searched text.
-		String aux = name + conversion_instructions;
-
-		return aux.toLowerCase(Locale.ROOT).contains("casino")
-				|| aux.toLowerCase(Locale.ROOT).contains("gambling")
-				|| aux.toLowerCase(Locale.ROOT).contains("real money")
-				|| aux.toLowerCase(Locale.ROOT).contains("deposit")
-				|| aux.toLowerCase(Locale.ROOT).contains("vegas")
-				|| aux.toLowerCase(Locale.ROOT).contains("dinero real");
+		// Every text the user can see is screened: the name, the full and the short instructions
+		// and the names of the events. Each one is decoded from HTML as it is shown, and runs of
+		// white space (including non-breaking spaces) collapse to a single space, so markup or
+		// line breaks between words do not hide a term. Null fields, a null event list and null
+		// events are skipped.
+		String aux = getTextoVisible();
+
+		for (String termino : TERMINOS_PROHIBIDOS) {
+			if (aux.contains(termino)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return el texto visible de la oferta, en minúsculas y con los espacios normalizados
+	 */
+	private String getTextoVisible() {
+		StringBuilder aux = new StringBuilder();
+
+		anadirTextoVisible(aux, name);
+		anadirTextoVisible(aux, conversion_instructions);
+		anadirTextoVisible(aux, conversion_instructions_short);
+		if (cpe_instructions != null) {
+			for (EventoOfertaAyetStudios evento : cpe_instructions) {
+				if (evento != null) {
+					anadirTextoVisible(aux, evento.getNombre());
+				}
+			}
+		}
+
+		return ESPACIOS.matcher(aux).replaceAll(" ").toLowerCase(Locale.ROOT);
 	}
 	/**
 	 * @return the cumplida
@@ -74,14 +116,15 @@
 	 */
 	public String getDescripcion() {
 		// For cpe offers the {multiple_rewards} placeholder is replaced with the event list first,
-		// and then the whole text goes through HtmlCompat.fromHtml. Here the event list must not be empty.
+		// and then the whole text goes through HtmlCompat.fromHtml (via aTextoPlano). Here the event
+		// list must not be empty.
 		if (conversion_type.equals("cpe")) {
 			String descripcion = conversion_instructions.replace("{multiple_rewards}",
 					this.getStringEventos());
 
-			return HtmlCompat.fromHtml(descripcion, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+			return aTextoPlano(descripcion);
 		} else {
-			return HtmlCompat.fromHtml(conversion_instructions, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+			return aTextoPlano(conversion_instructions);
 		}
 	}
 
@@ -117,14 +160,14 @@
 	 * @return the llamada_a_la_accion
 	 */
 	public String getLlamada_a_la_accion() {
-		return HtmlCompat.fromHtml(conversion_instructions_short, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+		return aTextoPlano(conversion_instructions_short);
 	}
 
 	/**
 	 * @return the nombre
 	 */
 	public String getNombre() {
-		return HtmlCompat.fromHtml(name, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+		return aTextoPlano(name);
 	}
 
 	/**
@@ -214,4 +257,23 @@
 	public void setLlamada_a_la_accion(String llamada_a_la_accion) {
 		this.conversion_instructions_short = llamada_a_la_accion;
 	}
+
+	/**
+	 * Añade al texto el contenido visible de un campo, seguido de un espacio que lo separa del
+	 * siguiente. Los campos nulos se ignoran.
+	 */
+	private static void anadirTextoVisible(StringBuilder aux, String campo) {
+		if (campo == null) {
+			return;
+		}
+		aux.append(aTextoPlano(campo));
+		aux.append(' ');
+	}
+
+	/**
+	 * @return el texto sin marcas HTML, tal como se muestra al usuario
+	 */
+	private static String aTextoPlano(String html) {
+		return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+	}
 }
